The English and French branches of the amount-to-words conversion are two near-identical copies of the same logic: split the plain amount into dinars and centimes, pad the fraction to two digits, skip zero parts, and join them. They differ only in which number-words helper they call and whether they join with "and" or "et". Any fix to the splitting or padding rules has to be made twice, and the copies can drift apart. The two branches should share one implementation, with every output for every amount and language left exactly as it is today.

Today `convertTo` returns early for a zero of scale 0, sends Arabic whole to `ArabicAmountWords.convertToArabic` with "DZD", and handles "en" and "fr" with two blocks that do the same thing. Each block calls `toPlainString`. When the result has no dot, it converts the whole number and appends " DA". Otherwise it splits on the dot and pads the fraction to two characters with `(parts[1] + "0").substring(0, 2)`. It converts the integer part to words plus " DA" unless it is "0", and the fraction to words plus " centimes" unless it is "00". The separator goes in only when both parts are present. The blocks differ in three ways. The English one calls `EnglishNumberWords.convert` and joins with " and ". The French one calls `FrenchNumberWords.convert` and joins with " et ". The English copy also carries the explanatory comments.

This is a real maintenance hazard. The padding rule, the "0" and "00" checks and the placement of the joiner are each written twice, and the French copy is already the terse one, with the comment about exponent notation missing. A later change to rounding, or to how negative amounts split, would most likely be made in one branch only. There is also a small oddity shared by both copies: `amount.toPlainString()` is computed up to two times per call, and the local holding the integer words is called `dollars` even though it holds dinars.

I want one private method that takes the amount, the language and the joiner and does the dinar/centime assembly once. A second tiny method picks the number-words helper for the language and trims its output. The switch then shrinks to `convertWithCentimes(amount, "en", " and ")` and `convertWithCentimes(amount, "fr", " et ")`. The Arabic case, the default case and the zero check before the switch stay as they are.

I considered passing the converter as a `java.util.function.Function` with method references like `EnglishNumberWords::convert`. That would need a new import and changes how the helpers are called. On an Android build it also leans on language-level support I would rather not assume for this one spot. A small `spell(number, lang)` that chooses between the two static `convert` calls, exactly as they are called today, keeps the file's style and adds nothing new. I keep the joiner as an explicit argument rather than deriving it from the language inside the helper. That way the switch still shows at a glance that English says "and" and French says "et".

Behaviour has to stay byte-for-byte identical, so I keep the same conditions in the same form. The integer part is still compared to the string "0", not numerically. So "-0.50" still yields "-0" as the integer part, and that part is still spelled out, just as today. The fraction is still padded and cut to two characters, never rounded, so "12.5" and "12.500" both become "50" and "12.509" becomes "50" as well. The no-dot path still builds a `BigDecimal` from the plain string rather than passing the original, so a value like 1E+3 is still converted as 1000. Every conversion still gets `.trim()` before " DA" or " centimes" is appended. The evaluation order does not change: the dinar words are still computed before the centime words, outside the centime branch.

Two examples make the equivalence concrete. For `new BigDecimal("1500.50")` with "en", the plain string is "1500.50" and the parts are "1500" and "50". Both the present lines and the new lines return the English words for 1500, then " DA and ", then the English words for 50, then " centimes". For `new BigDecimal("0.5")` with "fr", the parts are "0" and "5", padded to "50". Today the French block returns the French words for 50 plus " centimes" with no leading separator, and the shared method does the same because the joiner is only added when the integer part is not "0". For 0.00 in either language, both parts are skipped and both versions return the empty string, which is what the comment above the switch promises.

Callers are unaffected. The amount screen passes the user's language and the slip renderer passes its bitmap mode straight into `convertTo`, whose signature and public name do not change. Unknown codes still fall to `default` and return "". A null language still throws at the switch before reaching the new methods, so `spell` never sees null. The comments that explained the English path, on exponent notation and on splitting "1500.50", move onto the shared method, where they now describe both languages. The padding comment keeps its wording. The file's header comment stays accurate as written.

A test should fix the current outputs before and after the change for a handful of amounts in both "en" and "fr": a whole number, a number with one, two and three fraction digits, an amount below one dinar, zero with scale 0 and with scale 2, an exponent-form value such as 1E+3, and a negative amount. It should compare exact strings, including the separator and the absence of a leading space when there are no dinars. These cases exercise each branch of the shared method for both joiners.

@@ -26,59 +26,47 @@
             case "ar":
                 return ArabicAmountWords.convertToArabic(amount, "DZD");
             case "en":
-                // toPlainString never uses exponent notation, so 1E+3 prints as 1000 and takes the
-                // whole-number return at the end of this case.
-                if (amount.toPlainString().contains(".")) {
-                    // The integer part and the first two fraction digits are each converted as whole
-                    // numbers: "1500.50" gives 1500 DA and 50 centimes.
-                    String[] parts = amount.toPlainString().split("\\.");
-                    parts[1] = (parts[1] + "0").substring(0, 2); // "12.5" and "12.500" are fifty centimes
-                    String dollars = "";
-
-                    if (!parts[0].equals("0")) {
-                        dollars = EnglishNumberWords.convert(new BigDecimal(parts[0])).trim() + " DA";
-                    }
-
-                    if (!parts[1].equals("00")) {
-                        String cents = EnglishNumberWords.convert(new BigDecimal(parts[1])).trim();
-                        String result = dollars;
-
-                        // Only add " and " if dollars exists
-                        if (!parts[0].equals("0")) {
-                            result += " and ";
-                        }
-
-                        return result + cents + " centimes";
-                    }
-
-                    return dollars; // Will be empty string if parts[0] is "0"
-                }
-
-                return EnglishNumberWords.convert(new BigDecimal(amount.toPlainString())).trim() + " DA";
+                return convertWithCentimes(amount, "en", " and ");
 
             case "fr":
-                if (amount.toPlainString().contains(".")) {
-                    String[] parts = amount.toPlainString().split("\\.");
-                    parts[1] = (parts[1] + "0").substring(0, 2); // "12.5" and "12.500" are fifty centimes
-                    String dollars = "";
-                    if (!parts[0].equals("0")) {
-                        dollars = FrenchNumberWords.convert(new BigDecimal(parts[0])).trim() + " DA";
-                    }
-                    if (!parts[1].equals("00")) {
-                        String cents = FrenchNumberWords.convert(new BigDecimal(parts[1])).trim();
-                        String result = dollars;
-                        if (!parts[0].equals("0")) {
-                            result += " et ";
-                        }
-                        return result + cents + " centimes";
-                    }
-                    return dollars; // Will be empty string if parts[0] is "0"
-                }
-                return FrenchNumberWords.convert(new BigDecimal(amount.toPlainString())).trim() + " DA";
+                return convertWithCentimes(amount, "fr", " et ");
 
             default:
                 return "";
         }
 
     }
+
+    // toPlainString never uses exponent notation, so 1E+3 prints as 1000 and takes the
+    // whole-number return. Otherwise the integer part and the first two fraction digits are each
+    // converted as whole numbers: "1500.50" gives 1500 DA and 50 centimes.
+    private static String convertWithCentimes(BigDecimal amount, String lang, String joiner) {
+        String plain = amount.toPlainString();
+        if (!plain.contains(".")) {
+            return spell(new BigDecimal(plain), lang) + " DA";
+        }
+
+        String[] parts = plain.split("\\.");
+        parts[1] = (parts[1] + "0").substring(0, 2); // "12.5" and "12.500" are fifty centimes
+        String dinars = "";
+        if (!parts[0].equals("0")) {
+            dinars = spell(new BigDecimal(parts[0]), lang) + " DA";
+        }
+        if (parts[1].equals("00")) {
+            return dinars; // Will be empty string if parts[0] is "0"
+        }
+
+        String result = dinars;
+        // Only add the joiner if dinars exists
+        if (!parts[0].equals("0")) {
+            result += joiner;
+        }
+        return result + spell(new BigDecimal(parts[1]), lang) + " centimes";
+    }
+
+    private static String spell(BigDecimal number, String lang) {
+        return lang.equals("fr")
+                ? FrenchNumberWords.convert(number).trim()
+                : EnglishNumberWords.convert(number).trim();
+    }
 }
